The main screen tests say nothing about whether the sound plays along with a session. The stand-in for the sound service drops every start, pause and stop, so a session that runs silently, or a sound that never ends, would pass.

We want the tests to show that:
- nothing plays at launch
- the sound follows start, pause, resume and reset
- it ends when a session runs out and plays again in the next one
- it is undisturbed by a long pause, a mute toggle, a guide swap or a recreated screen

All existing checks must stay.

The stand-in for the sound service is described as showing what the engine asks of it, but it only does so in part. `muteSound` adds an entry to `calls` and `onRatioChanged` bumps `reloads`, while `start`, `pause` and `stop` have empty bodies. Those three are the calls that decide whether anyone hears anything during a session, and they vanish without trace.

The launch test shows what this costs. Its comment says that no other call reaches the sound service before the first click, and the assertion below compares `sound.calls` with a list holding only "mute". If the engine called `start` while the screen was being built, that list would still hold only "mute" and the test would still pass. The comment promises more than the check can deliver.

A concrete pair of inputs makes it plain. Take an engine that forgets to stop the sound on reset. Under the present stand-in, start, pause, resume and reset leave nothing behind, exactly as a correct engine would. With the playing calls recorded, the correct engine gives "start", "pause", "start", "stop", the faulty one ends after the second "start", and the comparison fails.

The first decision is where to record. Appending to the existing `calls` list would be the shortest route, but the toggle test compares that list as a whole with "mute", "unmute", "mute", "with pause true", and a session is running by the time it does. A "start" entry would land in there and break a check that has nothing to do with playing. So I keep a second list, `playing`, for the three playing calls and leave `calls` to the settings.

Plain strings in a list suit this better than a single flag for whether the sound is on. A flag would miss a sound that is stopped and started again within one step, which is an audible gap and just the kind of fault a recreated screen could cause. The list keeps order and number, and it matches the way `calls` already works. I leave `onLastExhale` unrecorded, because when and how often the engine sends it near the end of a session is a question of its own.

At launch I assert that `playing` is empty, right beside the existing check on "mute". The comment then needs narrowing: it should speak of settings in the one half and of playing in the other, since a ratio change is counted in `reloads` and is not looked at there.

The buttons get their own test. I save a time of one minute and `mute` as false, so that the sound is meant to be heard and the expectation does not lean on how the engine treats a muted session. After each click I compare the whole list, so a doubled or missing call shows up at the click that causes it and not only at the end.

The pause in that test is deliberately longer than the session. Two seconds in, the screen should read 00:58; then 90 seconds go by while paused. If the clock or the sound kept running behind the pause, a one-minute session would be over by then, the text would have changed and a "stop" would probably have arrived. I expect the same 00:58 and the same two calls. After the resume I make no claim about exact seconds, because how the first tick falls after a resume is the engine's own affair; reset should bring back 01:00.

The one-minute test already has a session running out, with `isStarted` false and 01:00 on the screen, so it is the natural place to ask whether the sound ends too. There I check only that the last playing call is "stop". The engine may reasonably send more than one call while winding down, and I do not want to fix that number. Once it has ended, another five seconds must bring no further call, which catches a leftover callback that restarts the sound.

Running out also raises the question of the next session. A second one is the case where stale state would bite, for instance an engine that thinks its sound is already going. I let one session pass its minute, clear the recorded calls, click again and expect a single "start", a "Pause" label on the button, and 00:58 after two seconds, the same as a first session gives.

Three actions should not touch playing at all. For a recreated screen, the toggle test already says that turning the device leaves the running session's sound where it is, yet it backs this only with the reload count. Since that session is started once, I can require that `playing` still holds exactly one "start", which turns the remark into a real check.

Muting and swapping the guide each get a test with a session under way. Muting twice should hand the sound service "mute" then "unmute" and nothing else on the settings side; I count from the calls present just before the toggles, because with `mute` saved as false I do not want to assume whether launch sends an "unmute". On the playing side the lone "start" must stand, and four seconds into the session the screen should read 00:56. For the guide I swap to `TimerFragment` and back, and read the time only when `BallFragment` is in place again, because I have not confirmed that the time view is there with the other guide.

These expectations rest on the engine mapping a start or resume to `start`, a pause to `pause`, and both a reset and a natural end to `stop`. The interface offers no other calls for these, so this is probably how it works, but the engine's code still has to be checked against it. If it turned out to send `start` for every breath, the exact lists would have to give way to a looser form, and that would be worth knowing too.

Nothing in the program itself moves; this is purely about what the tests can notice. The description at the top should mention the sound among the things the tests cover, since it lists them one by one. The present assertions all stand as they are, and the new ones sit beside them or in tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the shared engine and a recording tracker. Launch applies the
- * saved settings, the start and reset buttons drive the session, a session ends by itself, menu
- * choices are saved and reach the engine, and a recreated screen leaves a running session alone.
+ * saved settings, the start and reset buttons drive the session, a session ends by itself, the
+ * sound starts, pauses and stops with the session and with nothing else, menu choices are saved
+ * and reach the engine, and a recreated screen leaves a running session alone.
  * Each test writes settings before building the activity, since onCreate reads them, and releases
  * the engine afterwards because it lasts for the whole run.
  */
@@ -38,13 +39,17 @@
     private val settings = app.appSettingRepo
     private val pranayama = app.pranayama
 
-    /** Stands in the sound service's place to show what the engine asks of it. */
+    /**
+     * Stands in the sound service's place to show what the engine asks of it. Settings go to calls
+     * and start, pause and stop go to playing, so a test of the one need not list the other.
+     */
     private class SoundCalls : ISoundService {
         val calls = mutableListOf<String>()
+        val playing = mutableListOf<String>()
         var reloads = 0
-        override fun start() {}
-        override fun pause() {}
-        override fun stop() {}
+        override fun start() { playing += "start" }
+        override fun pause() { playing += "pause" }
+        override fun stop() { playing += "stop" }
         override fun onRatioChanged(ratio: PredefinedRatio) { reloads++ }
         override fun onLastExhale(exhaleLength: Long) {}
         override fun muteSound() { calls += "mute" }
@@ -81,9 +86,10 @@
         val activity = launch()
         assertEquals(PredefinedRatio.i5e7, pranayama.session.ratio)
         assertEquals(3, pranayama.session.time)
-        // onCreate applies the saved mute once, and no other call reaches the sound service before
-        // the first click.
+        // onCreate applies the saved mute once, and no other sound setting is touched before the
+        // first click. Nothing plays yet either.
         assertEquals(listOf("mute"), sound.calls)
+        assertEquals(emptyList<String>(), sound.playing)
         assertTrue(activity.guide() is BallFragment)
         // 3 minutes with nothing elapsed is 180 s, shown as 03:00.
         assertEquals("03:00", activity.text(R.id.session_time))
@@ -116,8 +122,34 @@
     }
 
     @Test
+    fun theSoundFollowsTheButtonsAndRestsThroughALongPause() {
+        settings.time = 1
+        settings.mute = false
+        val sound = SoundCalls().also { pranayama.setSoundService(it) }
+        val activity = launch()
+        val button = activity.findViewById<Button>(R.id.start_button)
+        button.performClick()
+        assertEquals(listOf("start"), sound.playing)
+        Host.pass(2_000)
+        button.performClick()
+        assertEquals(listOf("start", "pause"), sound.playing)
+        // The pause outlasts the whole session, so a clock or sound still running behind it would
+        // have reached the end by now.
+        Host.pass(90_000)
+        assertTrue(pranayama.isStarted() && pranayama.isPaused())
+        assertEquals("00:58", activity.text(R.id.session_time))
+        assertEquals(listOf("start", "pause"), sound.playing)
+        button.performClick()
+        assertEquals(listOf("start", "pause", "start"), sound.playing)
+        activity.findViewById<Button>(R.id.reset_button).performClick()
+        assertEquals(listOf("start", "pause", "start", "stop"), sound.playing)
+        assertEquals("01:00", activity.text(R.id.session_time))
+    }
+
+    @Test
     fun aOneMinuteSessionEndsByItselfAndShowsTheFullTimeAgain() {
         settings.time = 1
+        val sound = SoundCalls().also { pranayama.setSoundService(it) }
         // The first screen is paused and a second one opens and resumes. The first then resumes
         // again and so becomes the engine's UserInterface, which is the screen whose views must
         // update.
@@ -133,6 +165,32 @@
         assertFalse(pranayama.isStarted())
         assertEquals("01:00", activity.text(R.id.session_time))
         assertEquals("Start", activity.text(R.id.start_button))
+        // The sound ends with the session, and nothing left over starts it again.
+        assertEquals("stop", sound.playing.last())
+        val played = sound.playing.toList()
+        Host.pass(5_000)
+        assertEquals(played, sound.playing)
+    }
+
+    @Test
+    fun aSessionStartedAfterOneRanOutPlaysTheSoundAgain() {
+        settings.time = 1
+        settings.mute = false
+        val sound = SoundCalls().also { pranayama.setSoundService(it) }
+        val activity = launch()
+        val button = activity.findViewById<Button>(R.id.start_button)
+        button.performClick()
+        Host.pass(61_000)
+        assertFalse(pranayama.isStarted())
+        assertEquals("stop", sound.playing.last())
+        // Only the second session's calls matter from here.
+        sound.playing.clear()
+        button.performClick()
+        assertTrue(pranayama.isStarted() && !pranayama.isPaused())
+        assertEquals("Pause", button.text)
+        Host.pass(2_000)
+        assertEquals("00:58", activity.text(R.id.session_time))
+        assertEquals(listOf("start"), sound.playing)
     }
 
     @Test
@@ -179,6 +237,8 @@
         // No reload happens, because the recreated screen's onCreate skips setSessionRatio while a
         // session is running.
         assertEquals(reloads, sound.reloads)
+        // The sound is not stopped or started anew either: the click's start is still the only call.
+        assertEquals(listOf("start"), sound.playing)
         // Only the new screen's guide is left listening to the engine.
         assertEquals(listOf(screen.get().guide()), PranayamaImpl.instance.sessionListeners.toList())
         assertEquals(listOf("mute", "unmute", "mute", "with pause true"), sound.calls)
@@ -200,4 +260,47 @@
         // Sound screen and 0 as Ball screen.
         assertEquals(listOf("Main screen", "Sound screen", "Ball screen"), tracker.screens)
     }
+
+    @Test
+    fun mutingDuringASessionLeavesTheSoundPlaying() {
+        settings.time = 1
+        settings.mute = false
+        val sound = SoundCalls().also { pranayama.setSoundService(it) }
+        val activity = launch()
+        activity.findViewById<Button>(R.id.start_button).performClick()
+        Host.pass(2_000)
+        // Whatever launch sent is left out, so only the two toggles are compared.
+        val before = sound.calls.size
+        activity.menu(R.id.menu_sound)
+        assertTrue(settings.mute)
+        activity.menu(R.id.menu_sound)
+        assertFalse(settings.mute)
+        assertEquals(listOf("mute", "unmute"), sound.calls.drop(before))
+        // Muting silences the sound without pausing or stopping it, so it stays in step.
+        assertEquals(listOf("start"), sound.playing)
+        assertTrue(pranayama.isStarted() && !pranayama.isPaused())
+        Host.pass(2_000)
+        assertEquals("00:56", activity.text(R.id.session_time))
+    }
+
+    @Test
+    fun swappingTheGuideDuringASessionLeavesTheSoundPlaying() {
+        settings.time = 1
+        settings.mute = false
+        settings.screen = 0
+        val sound = SoundCalls().also { pranayama.setSoundService(it) }
+        val activity = launch()
+        activity.findViewById<Button>(R.id.start_button).performClick()
+        Host.pass(2_000)
+        activity.menu(R.id.menu_ball_screen)
+        assertTrue(activity.guide() is TimerFragment)
+        assertEquals(listOf("start"), sound.playing)
+        activity.menu(R.id.menu_ball_screen)
+        assertTrue(activity.guide() is BallFragment)
+        assertEquals(listOf("start"), sound.playing)
+        assertTrue(pranayama.isStarted() && !pranayama.isPaused())
+        // The clock has gone on through both swaps.
+        Host.pass(2_000)
+        assertEquals("00:56", activity.text(R.id.session_time))
+    }
 }
